The search screen treats some typed characters differently in the query and in the highlight. The query wraps the typed text in % and passes it to LIKE unescaped, so a % or _ that the user types acts as a wildcard. The highlight quotes the same text and looks for it literally. A search for "a_b" therefore lists "axb" with nothing shown in red, and "50%" lists every title containing "50". Every typed character should match only itself in the query, as it already does in the highlight, so that each listed title contains exactly what was typed.

When Enter is pressed, `_txtsearch_enterpressed` trims the field into `_searched`. It then runs `SELECT ID, onvan FROM main WHERE onvan LIKE ?` with the bound value `"%"+mostCurrent._searched+"%"`. The comment above that call admits the problem: the typed text is not escaped, so a % or _ in it also acts as a LIKE wildcard. The filler then highlights each row by passing `java.util.regex.Pattern.quote(mostCurrent._searched)` to `codes._patterncolor`. Its comment says this makes the typed text match literally, so "a.b" highlights only "a.b". The two halves of the screen read the same string under different rules.

The problem is that mismatch. With the search text `a_b`, the query pattern is `%a_b%`. The `_` matches any one character, so a title "axb" comes back as a row. The filler looks for the literal three characters `a_b` in "axb", finds nothing, and the row shows with no red at all. The user sees a result that does not contain what they typed and gets no hint why it is there. With `50%` the pattern becomes `%50%%`, which is the same as `%50%`. It lists "500 items" and "50 items" next to "50% off", and only the last one gets a highlight.

The regex side is already correct. Pattern.quote makes every character literal, which is what a user typing into a search box expects. So the fix belongs on the query side: the text has to reach LIKE in a form where every character matches itself.

SQLite gives no way to turn off LIKE wildcards except the ESCAPE clause. I add `ESCAPE '\'` to the query and escape the typed text before the % wrappers go around it. Those two wrappers must stay as real wildcards, because they give the "anywhere in the title" match. So only the inner part is escaped, and the concatenation becomes `"%"+_escapelike(mostCurrent._searched)+"%"`. The SQL stays parameterised. The escaped string is still bound as the argument, so nothing changes about how the value reaches the database.

There are other ways to do this. One is to drop LIKE and use `instr(onvan, ?) > 0`, which has no wildcards at all. But `instr` is case-sensitive where LIKE is case-insensitive for ASCII letters, so that would change which titles come back for ordinary searches with no % or _ in them, and that goes beyond this fix. Another is to filter rows in Java after a broad query, but the list's item ids are cursor positions, and the filler moves `_cur` to `_itemid`. Filtering in Java would break that one-to-one mapping between list items and cursor rows. ESCAPE keeps the query, the cursor and the item ids exactly as they are, and only narrows which rows match.

The choice of escape character matters. I pick the backslash, which rarely turns up in titles but can. Once it is declared as the escape character, a backslash in the typed text would start escaping whatever follows it. So the helper has to double every backslash first and only then put a backslash before each % and _. The order is essential. If % were escaped first, the backslash it adds would be doubled in the next step, and the % would be left unescaped. I walk one string through it to be sure: `50%_a\b` becomes `50%_a\\b` after doubling, then `50\%_a\\b`, then `50\%\_a\\b`. Read back under `ESCAPE '\'`, that is the literal `50%_a\b`. A typed backslash never ends up alone at the end of the pattern, because it is always doubled, so SQLite never sees a trailing escape character.

I put the escaping in its own static sub, next to the other subs of this activity and in their style: one typed local, plain assignments, and a `return` of the result. It only calls `String.replace` from the standard library. Keeping it separate makes the rule testable without a database, and it keeps the Enter sub readable. The Java literal for the SQL becomes `'\\'`, which SQLite receives as a one-character string holding a backslash, as ESCAPE requires.

`_searched` itself keeps the trimmed text as typed. That matters because the filler quotes it for the highlight. If it held the escaped copy, the highlight would look for `50\%` and miss. I update the comment on that field to say that the query gets an escaped copy while the field holds the raw text. The filler's comment on Pattern.quote also gains a sentence saying the query now reads the text the same way, so every listed title has something to highlight. The old comment in the Enter sub, which documents the wildcard behaviour, becomes false and is replaced with one that describes the ESCAPE clause and why the wrappers stay outside the escaping.

The file's header and the class javadoc describe the search too. The header says Enter runs a LIKE query on the titles; I extend it to say the typed text is looked for literally with %, _ and \ escaped. The class javadoc gets the same point in user terms: % and _ are plain characters. Without these updates the documentation would still suggest the old wildcard behaviour.

Ordinary searches are unchanged. For `tea`, the old pattern `%tea%` and the new pattern `%tea%` are identical, since escaping leaves letters alone. ESCAPE has no effect on a pattern that contains no backslash, so the same rows come back in the same order. LIKE keeps its ASCII case-insensitivity. The item ids, the tag holding `ID`, the click path into `main._clickeditemid` and `actcontent` are untouched.

The empty-field path is unaffected because the early return happens before the query. A field holding only spaces still trims to "" and clears the list. A field holding just `%` used to give `%%%` and list every title. Now it gives `%\%%` and lists only titles that really contain a percent sign, which is what the user asked for. A lone `_` used to list every non-empty title and now lists only titles with an underscore.

A test for this should build titles like "50% off", "500 items", "axb" and "a_b", type `50%` and press Enter, and check that the list holds one item. Then type `a_b` and check again for one item whose label text contains the highlighted `a_b`. A third case should type a backslash, for example `a\b` against a title "a\b" and another "ab", and expect exactly one row. That guards the doubling order. A plain word like `tea` should still match "Tea party" and "green tea" both, to pin down that case-insensitive matching of letters survives the ESCAPE clause. The escaping sub can also be checked on its own with the `50%_a\b` example.

Nothing outside this activity depends on the query's wording. Other code reaches the activity only to declare `_actsearch` fields of its type, to start it, to check `mostCurrent`, to call `_process_globals`, and to read the `_txtsearch` and `_ulv` wrappers. None of these change, and the new sub only adds a name.

@@ -1,6 +1,7 @@
 /*
  * Builds a search field and a result list in code, then shows the keyboard. Pressing Enter runs a
- * LIKE query on the titles into the shared cursor _cur and adds one list item per result row,
+ * LIKE query that looks for the typed text literally anywhere in the titles, with %, _ and \
+ * escaped, into the shared cursor _cur and adds one list item per result row,
  * using the row index as the item id. The list asks for rows lazily: ulv_LayoutCreator builds a
  * single label, and ulv_ContentFiller moves _cur to the item's index and writes the highlighted
  * title, using _searched. _cur and _searched therefore have to stay as Enter left them while the
@@ -19,8 +20,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Searches the titles for the typed text; each result shows its title with the match in red and
- * opens the item.
+ * Searches the titles for the typed text, taken literally so that % and _ are plain characters;
+ * each result shows its title with the match in red and opens the item.
  */
 public class actsearch extends AppCompatActivity {
 	public static actsearch mostCurrent;
@@ -73,7 +74,9 @@
  */
 public anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
 /**
- * Kept after Enter so the filler can highlight the same text in every row.
+ * Kept after Enter so the filler can highlight the same text in every row. It holds the trimmed
+ * text as typed; only the query gets an escaped copy, so the text the filler quotes for the
+ * highlight is the same text the query matched literally.
  */
 public String _searched = "";
 public static String  _globals() throws Exception{
@@ -110,9 +113,10 @@
 if ((mostCurrent._searched).equals("")) { 
 return "";
  };
-// Wrapping in % matches the text anywhere in the title; the typed text is not escaped, so a % or _
-// in it also acts as a LIKE wildcard.
-mostCurrent._cur.setObject(main._dbsql.ExecQuery2("SELECT ID, onvan FROM main WHERE onvan LIKE ?",new String[]{"%"+mostCurrent._searched+"%"}));
+// Wrapping in % matches the text anywhere in the title. Only the typed text between the wrappers
+// is escaped, with the backslash declared by ESCAPE, so a % or _ in it matches only itself, as it
+// does in the highlight, while the two wrappers stay wildcards.
+mostCurrent._cur.setObject(main._dbsql.ExecQuery2("SELECT ID, onvan FROM main WHERE onvan LIKE ? ESCAPE '\\'",new String[]{"%"+_escapelike(mostCurrent._searched)+"%"}));
 // With no match the count is 0, the limit is -1 and the loop adds nothing.
 final int limit6 = (int) (mostCurrent._cur.getRowCount()-1);
 for (int _i = 0 ; _i <= limit6 ; _i++) {
@@ -120,6 +124,19 @@
 mostCurrent._ulv.AddItem("result",_i);
  }
 return "";
+}
+/**
+ * Returns the text ready to sit between the % wildcards of a LIKE ... ESCAPE '\' pattern, so that
+ * every character in it matches only itself. The backslash is doubled first, since it is the
+ * escape character and the later replacements add backslashes of their own; then % and _ are
+ * each preceded by a backslash. For example 50%_a\b becomes 50\%\_a\\b.
+ */
+public static String  _escapelike(String _text) throws Exception{
+String _escaped = "";
+_escaped = _text.replace("\\","\\\\");
+_escaped = _escaped.replace("%","\\%");
+_escaped = _escaped.replace("_","\\_");
+return _escaped;
 }
 public static String  _ulv_layoutcreator(String _layoutname,anywheresoftware.b4a.objects.PanelWrapper _panel) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
@@ -144,7 +161,8 @@
 // View 0 is the label made in ulv_layoutcreator.
 _lbl.setObject((android.widget.TextView)(_panel.GetView((int) (0)).getObject()));
 // Pattern.quote makes the typed text match literally, so "a.b" highlights only "a.b" and not
-// "axb".
+// "axb". The query escapes the same text for LIKE, so every listed title contains it and gets a
+// highlight.
 _lbl.setText(BA.ObjectToCharSequence(codes._colorify(mostCurrent.activityBA,codes._patterncolor(mostCurrent.activityBA,mostCurrent._cur.GetString("onvan"),java.util.regex.Pattern.quote(mostCurrent._searched),"{r}","","")).getObject()));
 // The row's ID goes in the tag, where _ulv_itemclick reads it back.
 _panel.setTag((Object)(mostCurrent._cur.GetString("ID")));
